A quick-answer round always keeps its in-progress dialog up for three seconds, and code that starts rounds has no say in it. A large class may need longer. Let callers choose how long the dialog stays up, for every round started afterwards, and let them return to the standard length. Zero or negative lengths should be refused with an exception. Anyone who chooses nothing keeps three seconds.

The length of a round is fixed in the last statement of showQuickAnswering. After the helper shows the answer_in_progress text, it gets autoDismiss(3*1000), so every round asks to close after 3000 milliseconds whatever the caller intends. The number is a literal inside the method, and the method takes only an Activity, so a presenter who wants pupils to have eight seconds has no route to it. The need is simply to let that one value come from outside.

The obvious alternative is a second parameter on showQuickAnswering. I decide against it because a round is not always started by the code that knows the wanted length. The program starts rounds from a toolbar command and from the interaction response helper, both passing only the activity, and the re-answer prompt opened through showReQuickAnswer probably leads back into the same method when the presenter restarts. A length passed once would be lost on that next round unless it were threaded through the prompt as well. The class already keeps its state in static fields such as helper, so a static setting that each round reads fits better and leaves the existing signature alone.

With nothing configured, the field starts at the default of 3 * 1000, so autoDismiss still receives 3000 and both existing callers get the same round as today. If a caller sets 8000 first, the present code has nowhere to put that number and passes 3000 anyway; afterwards the next call to showQuickAnswering passes 8000, and so does each later one until the setting changes. The value is read when autoDismiss is called, so a dialog already counting down keeps the delay it was given. I want that stated in the method's comment, because someone may expect a running round to stretch.

Zero and negative lengths need a decision. A delay of 0 would ask for the dialog to close as soon as it appears, which is not a usable round, and how the helper treats a negative delay would have to be checked. Quietly swapping in the default would hide a caller's mistake, so I throw IllegalArgumentException before touching the field; a call with 0 or -1 therefore leaves the previous length in force. Because the setting lasts for the whole process, a caller also needs a way back, so the default is a public constant that can be passed in again. The comment that spells out 3000 beside the autoDismiss call stops being true and has to describe the configured value.

A test should pin down that an untouched setting yields 3000, that 8000 reaches autoDismiss on two consecutive rounds, and that 0 and -1 both throw while an earlier 8000 survives. It should also change the length during a round and confirm that only the following round uses it. Since the value is static, each test has to put the default back when it finishes, or the order of the tests will influence the results.

@@ -32,6 +32,18 @@
     public static final String UNIQUE_NAME_QUICK_ANSWERING = "QUICK_ANSWERING";
     public static final String UNIQUE_NAME_RE_QUICK_ANSWER = "QUICK_ANSWER_OPTION";
 
+    /**
+     * Standard time in milliseconds that the in-progress dialog stays up. Pass it to
+     * setAnsweringMillis to undo an earlier choice.
+     */
+    public static final int DEFAULT_ANSWERING_MILLIS = 3 * 1000;
+
+    /**
+     * Time in milliseconds that the in-progress dialog of the next round stays up. It applies to
+     * the whole process, so restarted rounds use it too.
+     */
+    private static int answeringMillis = DEFAULT_ANSWERING_MILLIS;
+
     private static FullDialog showingDialog = null;
     /**
      * Replaced on every showQuickAnswering call, so it always refers to the newest in-progress
@@ -71,10 +83,25 @@
             }
         });
         helper.show(activity.getResources().getString(R.string.answer_in_progress));
-        // The delay passed here is 3 * 1000 = 3000.
-        helper.autoDismiss(3*1000);
-
-    }
+        // The delay is read once per round, so a later change leaves this dialog alone.
+        helper.autoDismiss(answeringMillis);
+
+    }
+
+    /**
+     * Sets how long the in-progress dialog stays up in every round started from now on. A round
+     * that is already running keeps the delay it started with.
+     *
+     * @param millis time in milliseconds, must be greater than zero
+     */
+    public static void setAnsweringMillis(int millis) {
+        // A round without any time would close its dialog before anyone could answer.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        answeringMillis = millis;
+    }
+
     private static void showReQuickAnswer(Activity activity) {
         showReStartAndCloseDialog(activity);
     }
